The start command prints only the texts of the screen it opens. An empty input field, an icon button, a logo or a tick box's state shows up in the PNG but leaves no trace in the console, so a form reads as a few loose labels. Please have the printed listing also cover the hints of empty fields, the descriptions of views without a text of their own, images that have no description, and whether a tick box or switch is checked. These should be told apart from real texts, whose lines must stay as they are.

The listing under the "Screen:" line comes from texts(root), and texts knows only one kind of content: the text of a shown TextView, and only when it is not blank. A ViewGroup contributes its children and everything else falls into the else branch with an empty list. So the console output is narrower than the picture written right after it. The PNG is drawn from the same root and contains hints, icons and ticks, while the console says nothing about any of them.

Take an empty input field with the hint "Email". Its text is the empty string, takeIf rejects it, and the listing has no line for the field at all. With the new listing the same field gives "  [hint: Email]". A ticked box labelled "Remember me" gives just "  Remember me" today, identical to an unticked one. It will give "  Remember me" followed by "  [checked]", or "  [not checked]" when the tick is absent.

The obvious shortcut is to widen texts itself, but it has a second user: the wait after the next screen is set up ends as soon as texts is not empty. Hints and icons usually come straight from the layout, so counting them would probably end that wait before the screen has loaded any content, and the picture would then show a half-filled screen. I therefore leave texts as it is, keep the wait on it, put a comment there saying why, and give the printing its own function, lines. The price is that a screen with no text at all still doesn't satisfy the wait. That is today's behaviour, and changing it is a separate question.

Real texts keep their exact form, two spaces and the text, because lines asks texts for them first. Everything else goes in square brackets with a word saying what it is, so a hint can't be mistaken for something the user typed. For a text view the order is text, then hint, then content description, and only the first that exists is listed. Someone looking at the picture sees the text, so repeating a description beside it would add noise.

The hint needs a little care. Android draws it only while the field's text has zero length, so the condition has to be isNullOrEmpty and not a blank check. A field holding a single space shows no hint, and the listing must not claim one; it falls through to the description if there is one. A hint or description that is itself blank is skipped too, in line with how blank texts are already treated.

The order of the branches matters as well. CompoundButton is a TextView, so it has to be tested before the general TextView branch or the state would never be printed. An ImageView with neither description nor drawable draws no image of its own, so it stays silent; with a drawable but no description it gives "[image without description]", which also points at a gap for screen readers. A group may carry a description of its own, and that goes before its children, whose order is the same as in texts. Hidden views are left out by the same isShown check. Pictures set only as a background still go unlisted, since there is no telling them from plain colours and shapes in a useful way.

This is a command run by hand rather than a suite of checks, so I add no assertions here. If the listing ever gets a test, it should pin an empty field with a hint, the same field with one space, a ticked and an unticked box, an image with and without a drawable, and a hidden view, along with the unchanged line for plain text. The class comment says the command prints the screen's texts, which becomes too narrow, so it needs to mention the bracketed lines as well.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import co.seldarel.squadr.presentation.screens.awaitCondition
 import co.seldarel.squadr.standin.ApiStandIn
@@ -24,7 +26,8 @@
  * The start command of the README, not a test (surefire's name patterns leave it out): the API
  * stand-in and the app's launcher under Robolectric with SQDApp, the base URL setting pointing at
  * the stand-in. It lets the main looper run, opens the screen the launcher starts, prints its texts
- * and writes a PNG of it to target/start-screen.png.
+ * and, in square brackets, its hints, descriptions, undescribed images and checked states, and
+ * writes a PNG of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +43,43 @@
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         nextScreen(screen)?.let { next ->
             val opened = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            // texts only, not lines: hints and icons may stand there before the screen has loaded anything
             awaitCondition({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) { texts(opened.window.decorView).isNotEmpty() }
             screen = opened
         }
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        lines(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote target/start-screen.png")
         api.stop()
     }
+
+    /** What [view] shows, in order: its texts as they are, and in square brackets what is no text. */
+    private fun lines(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is CompoundButton -> label(view) + if (view.isChecked) "[checked]" else "[not checked]"
+        view is TextView -> label(view)
+        view is ImageView -> listOfNotNull(
+            description(view) ?: "[image without description]".takeIf { view.drawable != null }
+        )
+        view is ViewGroup ->
+            listOfNotNull(description(view)) + (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
+    }
+
+    /** The text of [view], or else its hint, or else its description. */
+    private fun label(view: TextView): List<String> =
+        texts(view).ifEmpty { listOfNotNull(hint(view) ?: description(view)) }
+
+    /** The hint of [view], which Android draws only as long as the text has no characters at all. */
+    private fun hint(view: TextView): String? =
+        view.hint?.takeIf { it.isNotBlank() && view.text.isNullOrEmpty() }?.let { "[hint: $it]" }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.takeIf { it.isNotBlank() }?.let { "[description: $it]" }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
